The wrapper promises that only failed automatic sign-ins, the ones start makes on its own, lead to the block. In fact every failure counts, including a failed sign-in the user asked for and a failed reconnect. With the limit at 1, a single failed manual sign-in stops all later automatic attempts. The wrapper also cannot tell whether an attempt is still in progress, so start can begin a second one over it. Wanted: only automatic failures count, start waits while an attempt is pending, and callers can ask whether one is.

The wrapper has one counter, failedAttempts, and one place that raises it: onConnectionFailed. That callback has no idea which call caused the attempt it is answering. The comment in the callback says so outright: the count grows whether start, signIn or reconnect made the attempt. The class documentation, however, says start stops once "the automatic attempts" have failed maxSignInAttempts times in a row, and that signIn always tries again. The code and the documented intent disagree, and the code is the one that falls short.

The disagreement shows up quickly with the configuration the app uses. CloudSaveManager sets maxSignInAttempts to 1 and treats sign-in as allowed exactly when isSignInBlocked returns false. Suppose the user presses sign-in. signIn sets failedAttempts to 0 and connects. If that attempt fails, onConnectionFailed raises the count to 1, and isSignInBlocked now returns true because 1 >= 1. From then on every start returns early and the manager reports sign-in as not allowed. So one failed manual attempt turns off automatic sign-in, which is a decision the user never made. The same thing happens when a reconnect fails.

The second weakness has the same root. Nothing records that a connect is in flight. Before connecting, start checks only signedOut, the block and client.isConnected(). If start runs again before the first attempt has been answered, or after signIn has begun one, it calls client.connect() a second time. That later start is also the one whose failure ends up counted, even if the failure belongs to the user's attempt.

Both problems go away once the wrapper remembers where the pending attempt came from. I am adding a small nested enum, Attempt, with the values NONE, AUTOMATIC, USER and RECONNECT, and a field pendingAttempt that starts at NONE. Every place that connects goes through one private helper, beginAttempt. It stores the source and then calls client.connect(). start passes AUTOMATIC, signIn passes USER, and reconnect passes RECONNECT after its disconnect. With a single helper, a future connect path cannot forget to record its source.

I could have kept a plain boolean, such as "the last attempt was automatic". That handles the counting but not the pending check, and the log could not say which kind of attempt failed. A separate counter for each source would let callers see user failures too, but nothing in the app asks for that, and it would make isSignInBlocked harder to explain. An enum carries all three facts in one field: whether an attempt is pending, where it came from, and whether its failure counts. It also prints readably in the debug log without any extra code.

When onConnectionFailed fires, it copies pendingAttempt and resets the field to NONE. It raises failedAttempts only if the copy was AUTOMATIC. Otherwise it logs that the failure was not counted. In both cases the listener still hears onSignInFailed, so the controller's callbacks do not change. onConnected also clears pendingAttempt and, as before, resets the count and calls onSignInSucceeded.

start gets a second early return. The existing condition and its message "start: no automatic sign-in" stay exactly as they are. After it comes a check of the new public isConnecting(), which logs which attempt is still pending and returns without connecting. I put this check after the existing one so the current message still appears in every case where it appears today. isConnecting() is public because the manager builds its own notion of "sign-in allowed" from the wrapper's state. Knowing that an attempt is in progress is useful to a caller that shows a sign-in button, and a new method breaks nobody.

stop and signOut both disconnect, so both drop the pending attempt by setting it to NONE before calling client.disconnect(). That choice has one deliberate effect. If the client reports a failure after the activity has stopped, the copied source is NONE, so the failure is not counted. A disconnect the app itself requested is not a failed automatic sign-in. Clearing the field before the disconnect call also covers the case where the client answers synchronously inside disconnect.

signIn behaves as before. It clears signedOut, resets the count and always connects, now through beginAttempt with USER. If an automatic attempt is already pending when the user presses sign-in, signIn overwrites the source with USER. I think that is right: the user has now asked for this connection, and a failure at that point should not be held against the automatic path. reconnect still ignores signedOut and the block, as its comment says. I extend that comment to say that its failure is not counted either.

One edge case needs care. The pending state stays set until a callback arrives or until stop or signOut clears it. If the client ever answers a connect with neither onConnected nor onConnectionFailed, start would keep waiting until the next stop. The Callbacks interface offers exactly those two outcomes, so the client probably answers every connect with one of them, but that is worth checking in the client. Even in the worst case, the activity lifecycle calls stop regularly, and stop clears the state. The check in start also runs after the isConnected test, so a connected client never hits it.

Here are the two examples under the new code, with maxSignInAttempts at 1. First, the manual failure: signIn resets the count to 0 and marks the attempt USER. The failure leaves failedAttempts at 0, isSignInBlocked returns false, and the next start connects automatically. Today the same sequence ends with the count at 1 and the block in place. Second, the automatic failure: start marks the attempt AUTOMATIC, the failure raises the count to 1, and the next start returns with "start: no automatic sign-in", exactly as today. With the default limit of 3, three failed automatic attempts in a row still block. A failed reconnect between them neither adds to the count nor resets it, while a success or a signIn still resets it.

Callers will notice these differences. isSignInBlocked no longer becomes true because a signIn or reconnect failed, so the manager's check can report sign-in as allowed in cases where it reports blocked today. start no longer calls connect while an earlier attempt is unanswered. isConnecting is new. The debug log text in both callbacks now names the attempt source, and that only matters when debug logging is on.

Several comments become false and need fixing. The file header describes how the count works. The class documentation lists when start holds back. The comment in start explains the block. The comment in onConnectionFailed says every failure counts. Each is rewritten to describe the new rules rather than left to contradict them.

A test with a fake client that can be told to fail should cover these cases. With a limit of 1, a failed signIn leaves isSignInBlocked false. A failed start blocks. A failed reconnect leaves the count unchanged. A second start before any callback does not call connect again and isConnecting is true. After stop, a late failure does not raise the count and isConnecting is false. onConnected after any source clears isConnecting and resets the count.

@@ -1,8 +1,12 @@
 /*
- * Wraps a GoogleApiClient for one activity and decides when it may connect. failedAttempts counts
- * the failures reported to onConnectionFailed; onConnected and signIn reset it. start compares
- * that count with maxSignInAttempts through isSignInBlocked. signedOut, which signOut sets and
- * signIn clears, also stops start. Both callbacks forward to the listener when one is set.
+ * Wraps a GoogleApiClient for one activity and decides when it may connect. Every call that
+ * connects records where the attempt came from: start makes automatic attempts, signIn makes the
+ * user's, and reconnect makes its own. failedAttempts counts only the automatic attempts that end
+ * in onConnectionFailed; onConnected and signIn reset it. start compares that count with
+ * maxSignInAttempts through isSignInBlocked, and it also waits while an attempt is still pending.
+ * signedOut, which signOut sets and signIn clears, also stops start. stop and signOut drop the
+ * pending attempt, so a failure reported after them is not counted. Both callbacks forward to the
+ * listener when one is set.
  */
 package net.midalor.platform.games.helper;
 
@@ -14,12 +18,24 @@
 
 /**
  * Keeps one activity's connection to the game services. start connects on its own unless the user
- * signed out or the automatic attempts have failed maxSignInAttempts times in a row; signIn always
- * tries again. The listener hears how each attempt ended.
+ * signed out, an attempt is already pending, or the automatic attempts have failed
+ * maxSignInAttempts times in a row; signIn always tries again, and a failed signIn or reconnect
+ * does not count towards the block. The listener hears how each attempt ended.
  */
 public class GameClientWrapper implements GoogleApiClient.Callbacks
 {
 	static final String TAG = "GameClientWrapper";
+
+	/**
+	 * Where the pending connection attempt came from.
+	 */
+	enum Attempt
+	{
+		NONE,
+		AUTOMATIC,
+		USER,
+		RECONNECT
+	}
 
 	GoogleApiClient client;
 	GameServiceController listener;
@@ -27,6 +43,7 @@
 	int maxSignInAttempts = 3;
 	int failedAttempts = 0;
 	boolean signedOut = false;
+	Attempt pendingAttempt = Attempt.NONE;
 
 	/**
 	 * @param clients the services to use, as bit flags (the app asks for 7: games, plus, app state)
@@ -61,30 +78,37 @@
 
 	public void start(Activity activity)
 	{
-		// With maxSignInAttempts at 3, three failures in a row make every later start return here
-		// until a success or signIn resets the count; stop does not set signedOut, so a stopped
-		// client connects again on the next start.
+		// With maxSignInAttempts at 3, three failed automatic attempts in a row make every later
+		// start return here until a success or signIn resets the count; failures of signIn or
+		// reconnect leave the count alone. stop does not set signedOut, so a stopped client
+		// connects again on the next start.
 		if(signedOut || isSignInBlocked() || client.isConnected())
 		{
 			debugLog("start: no automatic sign-in");
 			return;
 		}
+		if(isConnecting())
+		{
+			debugLog("start: " + pendingAttempt + " attempt still pending");
+			return;
+		}
 		debugLog("start: connecting");
-		client.connect();
+		beginAttempt(Attempt.AUTOMATIC);
 	}
 
 	public void stop()
 	{
 		debugLog("stop: disconnecting");
+		pendingAttempt = Attempt.NONE;
 		client.disconnect();
 	}
 
 	public void reconnect()
 	{
 		// reconnect checks neither signedOut nor the failure count, so it connects even after
-		// signOut or a block.
+		// signOut or a block; its failure is not counted, since no automatic attempt made it.
 		client.disconnect();
-		client.connect();
+		beginAttempt(Attempt.RECONNECT);
 	}
 
 	public void signIn()
@@ -92,26 +116,42 @@
 		signedOut = false;
 		failedAttempts = 0;
 		debugLog("signIn: connecting");
+		beginAttempt(Attempt.USER);
+	}
+
+	public void signOut()
+	{
+		signedOut = true;
+		pendingAttempt = Attempt.NONE;
+		client.disconnect();
+	}
+
+	public boolean isSignedIn()
+	{
+		return client.isConnected();
+	}
+
+	/**
+	 * True once the automatic sign-in has failed maxSignInAttempts times in a row.
+	 */
+	public boolean isSignInBlocked()
+	{
+		return failedAttempts >= maxSignInAttempts;
+	}
+
+	/**
+	 * True while a connection attempt made by start, signIn or reconnect has not yet been
+	 * answered by onConnected or onConnectionFailed, and stop or signOut has not dropped it.
+	 */
+	public boolean isConnecting()
+	{
+		return pendingAttempt != Attempt.NONE;
+	}
+
+	private void beginAttempt(Attempt attempt)
+	{
+		pendingAttempt = attempt;
 		client.connect();
-	}
-
-	public void signOut()
-	{
-		signedOut = true;
-		client.disconnect();
-	}
-
-	public boolean isSignedIn()
-	{
-		return client.isConnected();
-	}
-
-	/**
-	 * True once the automatic sign-in has failed maxSignInAttempts times in a row.
-	 */
-	public boolean isSignInBlocked()
-	{
-		return failedAttempts >= maxSignInAttempts;
 	}
 
 	/**
@@ -130,7 +170,8 @@
 	@Override
 	public void onConnected()
 	{
-		debugLog("connected");
+		debugLog("connected (attempt: " + pendingAttempt + ")");
+		pendingAttempt = Attempt.NONE;
 		failedAttempts = 0;
 		if(listener != null)
 		{
@@ -141,9 +182,19 @@
 	@Override
 	public void onConnectionFailed()
 	{
-		// The count grows on every failure, whether start, signIn or reconnect made the attempt.
-		failedAttempts++;
-		debugLog("connection failed, attempt " + failedAttempts);
+		// Only failures of automatic attempts count towards the block; a failure of signIn or
+		// reconnect, or one reported after stop or signOut dropped the attempt, leaves it alone.
+		Attempt failed = pendingAttempt;
+		pendingAttempt = Attempt.NONE;
+		if(failed == Attempt.AUTOMATIC)
+		{
+			failedAttempts++;
+			debugLog("automatic sign-in failed, attempt " + failedAttempts);
+		}
+		else
+		{
+			debugLog("connection failed (attempt: " + failed + "), not counted");
+		}
 		if(listener != null)
 		{
 			listener.onSignInFailed();
